The generic ramdisk launch script always puts "./" in front of the launch command. That works for a bare name like "server". It breaks when the image spec gives an absolute command such as "/usr/bin/env node app.js": that becomes ".//usr/bin/env …" and resolves inside the app directory. It also produces a redundant "././server" when the command already starts with "./".

Commands that already name an explicit path, absolute or relative, should run as written. Bare commands should keep running from the start directory as they do today.

`createLaunchScript` hands the template three values: the start directory from `getStartDir()`, which is "/app"; the string "./" + `getCmd()`; and the caller's prefix. `getCmd()` returns the spec's cmd when one is set and otherwise the payload's. The "./" is concatenated unconditionally, so whatever the spec author writes is treated as a file name under the start directory. For the payload's own command this is correct, because an ELF payload named "server" should launch as "./server". A spec cmd, however, is free text supplied by whoever builds the image, and it can reasonably point outside the installed app. Examples are an interpreter under /usr/bin or a wrapper the author has already written with a "./" in front.

Two inputs show the problem. A spec cmd of "/usr/bin/env node app.js" is rendered today as ".//usr/bin/env node app.js". The shell runs that from /app as /app/usr/bin/env, which does not exist, so the image fails at boot. A spec cmd of "./server" becomes "././server". That still runs, but it reads badly in the generated script and shows the prefix is applied blindly. With the new resolution, the first is passed through as "/usr/bin/env node app.js" and the second as "./server". A bare "server --port 8080" still becomes "./server --port 8080", exactly as now.

The fix belongs where the command is turned into the launch string, not in `getCmd()`. `getCmd()` is only about choosing between spec and payload. Keeping it returning the raw command keeps that choice easy to read and test. I am adding a small `resolveCmd` step that `createLaunchScript` calls. It returns the command unchanged when it begins with "/", "./" or "../". Otherwise it prepends the relative prefix, which I am pulling into a constant so the check and the concatenation share one literal. I considered letting the template decide. But the template only receives an opaque string and is probably shared in shape with other launch templates, so pushing path logic into it would be harder to follow than a two-line Java check.

Subclasses such as the Revel builder extend this class with a narrower payload type. Both new methods are private, so nothing they override or call changes. `getStartDir()` and the template arguments stay in the same order. The only difference a caller notices is the rendered command text for spec cmds that already start with a path. The `envVars` parameter remains unused here, as before.

Edge cases need some care. If the chosen command is null, the current code produces "./null". I keep that exact result by checking for null before inspecting the prefix, rather than changing behaviour nobody asked about. Leading whitespace in a spec cmd, such as " /bin/x", is not trimmed. It still gets the prefix, as today. Treating it differently would be a separate decision about how spec cmds are normalised. Only the start of the string is inspected, so arguments containing slashes ("server /data") are unaffected. A command like ".hidden" does not start with "./", so it is correctly prefixed to "./.hidden".

The comments need updating with the behaviour. The javadoc on `createLaunchScript` currently says the command is always prefixed with "./", which will no longer be true. I am rewriting it to point at the resolution rule. The `getCmd()` comment stays accurate about "server" launching as "./server", but it should say that the prefix is applied afterwards, not by `getCmd()` itself.

A test should render launch scripts for a spec cmd of "/usr/bin/env node app.js" and expect it verbatim. It should check that "./server" and "../bin/run" are left alone. It should also cover a spec cmd of "server" and a payload-supplied "server" with no spec cmd, expecting "./server" in both. Together these pin down the new pass-through cases and the unchanged default.

@@ -27,6 +27,9 @@
  *
  */
 public class GenericRamDiskBuilder<P extends GenericPayload> extends RamDiskBuilder<P> {
+    /** Prefix that makes a bare command run from the start directory. */
+    private static final String RELATIVE_PREFIX = "./";
+
     /**
      * Sets up the generic builder.
      *
@@ -46,14 +49,24 @@
      */
     @Override protected void installPayloadWithDependencies() throws IOException { payload.installInto(ramDisk, "app"); if (spec.getTlsType() == TlsType.ACM) { ramDisk.createFile("app-config/fentatra-selfsigned-cert.pem", false, IOUtils.copyToByteArray("generator/selfsigned/fentatra-selfsigned-cert.pem")); ramDisk.createFile("app-config/fentatra-selfsigned-key.pem", false, IOUtils.copyToByteArray("generator/selfsigned/fentatra-selfsigned-key.pem")); } }
     /**
-     * The template receives the start directory "/app", the command prefixed with "./" so it runs
-     * from that directory, and the caller's prefix.
+     * The template receives the start directory "/app", the command resolved against that
+     * directory (see {@link #resolveCmd(String)}), and the caller's prefix.
      */
-    @Override protected String createLaunchScript(String prefix, Map<EnvVarName, EnvVarValue> envVars) { return Template.process("generator/launch-generic.template", getStartDir(), "./" + getCmd(), prefix); }
+    @Override protected String createLaunchScript(String prefix, Map<EnvVarName, EnvVarValue> envVars) { return Template.process("generator/launch-generic.template", getStartDir(), resolveCmd(getCmd()), prefix); }
 
     /**
-     * A cmd set in the spec wins; otherwise the payload supplies one. With no spec cmd, an ELF
-     * payload named "server" launches as "./server".
+     * A cmd set in the spec wins; otherwise the payload supplies one. The command is returned as
+     * given and resolved later, so with no spec cmd an ELF payload named "server" still launches
+     * as "./server".
      */
     private String getCmd() { return spec.getCmd() == null? payload.getCmd() : spec.getCmd(); }
+
+    /**
+     * Prefixes a bare command with "./" so it runs from the start directory. A command that already
+     * names an explicit path - absolute ("/usr/bin/env node app.js") or relative ("./server",
+     * "../bin/run") - is used as given instead of becoming ".//usr/bin/env" or "././server".
+     */
+    private String resolveCmd(String cmd) { return cmd != null && isExplicitPath(cmd) ? cmd : RELATIVE_PREFIX + cmd; }
+
+    private static boolean isExplicitPath(String cmd) { return cmd.startsWith("/") || cmd.startsWith(RELATIVE_PREFIX) || cmd.startsWith("../"); }
 }
